The HTML and PDF catalogue exports only ever list session start dates that have not yet passed. A training whose sessions all lie in the past is shown with the placeholder "0", as if it had never been scheduled. That suits a public offer, but it is no use for an archive or an end-of-year report, where people want every session that took place. Publishers should be able to choose, for a given publication, whether past sessions are listed too. Today's behaviour, upcoming sessions only, must remain the default.

processCatalogues builds the catalogue XML used by the HTML and PDF publications. It gathers the converted courses and programmes, walks each one's sessions and turns each session's begin date into a java.sql.Date through dateConvert.tedToToma. It keeps the date only when !(toDay.after(date)) holds. The kept dates are bubble-sorted ascending and written in day-month-year form. When no date survives, the single value "0" is used instead. This filter is hard-coded in both the programme branch and the course branch, so no caller can ask for anything else.

The need is a per-publication choice. I think a boolean field on Publication fits best, defaulting to false and set through a setter. Making processCatalogues take a parameter looks tempting, but HTMLPublication and PDFPublication call processCatalogues() with no arguments, and that call must keep compiling and behaving as it does now. An overload would double the entry points for one switch. A field also matches how this class already works: it keeps state like trainingsToPublish and trainingCourses between calls, and subclasses read it. Because the default is false, every existing publication gives exactly the output it gives today.

The filter is duplicated in the two branches, so I want one private helper, isSessionListed(toDay, date). It returns true when includePastSessions is set and otherwise returns the original !(toDay.after(date)). Both branches call it. That keeps the two branches from drifting apart, and when the flag is off the result is the same expression as before. The helper is private because only processCatalogues needs it. Subclasses set the flag through setIncludePastSessions, and getIncludePastSessions lets a caller read it back.

The sorting needs no change. It already orders whatever is in dates, so past and upcoming dates together come out in ascending order. The "0" fallback also stays as it is: it still applies when a training has no sessions at all, or when the flag is off and every session is past. endValDate stays "0", and duree handling is untouched. processCataloguesToView never looks at sessions, so the tree view from generateTreeForView is unaffected.

An example, taking the current date as 10 March of some year. A course has sessions starting on 15 January, 20 April and 5 June of that year. Under the present lines only 20 April and 5 June are kept, so the course gets two beginDate elements. With includePastSessions set, 15 January is kept as well, and the three dates come out sorted as 15 January, 20 April, 5 June. A programme whose only session began on 1 February gets the single value "0" today. With the flag set it gets that one date instead.

One edge is worth noting. tedToToma probably yields a date at midnight, so with the flag off, a session starting today is likely already dropped once the day has begun, because toDay is after that midnight. I am not changing that here. With the flag off the helper gives the same expression, so that behaviour stays, and with the flag on the session is listed anyway. The flag is read each time processCatalogues runs, so setting it between two calls on the same instance changes the second output only. Nothing resets it.

Several comments describe the current rule and would become false. These are the processCatalogues javadoc, the inline remark about keeping only sessions not before the current moment, and the note in printCatalogue that speaks of one beginDate element per upcoming session date. They all need to say that past dates appear when the flag is set. The field itself gets a short javadoc next to the other state fields.

A test should pin down three things. With the default, a training that has one past and one future session yields a single beginDate, the future one. With setIncludePastSessions(true), the same training yields both dates, the past one first. A training whose sessions are all past yields "0" by default and its real dates when the flag is set.

@@ -128,6 +128,11 @@
     int counter=0;
     String filename=null;
     /**
+     * When true, processCatalogues lists every session begin date of a training, past ones
+     * included; when false, the default, only sessions not before the current moment are listed.
+     */
+    boolean includePastSessions=false;
+    /**
      * Ids of the catalogues of the last unit passed to getTrainingToPublish, in the unit's order.
      * Being static, it is shared by every Publication instance.
      */
@@ -148,6 +153,21 @@
      * This method should be implemented.
      */
     public void publish() {
+    }
+
+    /**
+     * Chooses whether processCatalogues also lists session dates that are already past.
+     * @param includePastSessions true to list every session, false to list only upcoming ones
+     */
+    public void setIncludePastSessions(boolean includePastSessions) {
+	this.includePastSessions=includePastSessions;
+    }
+
+    /**
+     * @return true when processCatalogues lists past session dates as well
+     */
+    public boolean getIncludePastSessions() {
+	return includePastSessions;
     }
 
     /**
@@ -795,8 +815,9 @@
 
                         Vector tempVector = new Vector();
                         tempVector = ((Formation) formations.elementAt(i)).getBeginValidityDate();
-                        // One beginDate element per upcoming session date; processCatalogues
-                        // supplies the single value "0" when there is none.
+                        // One beginDate element per listed session date, upcoming ones only unless
+                        // includePastSessions is set; processCatalogues supplies the single value
+                        // "0" when there is none.
                         Iterator it=tempVector.iterator();
                         while (it.hasNext()) {
                             catxml += "<beginDate>" + (String) it.next() + "</beginDate>" + "\n";
@@ -897,10 +918,22 @@
 
 
     /**
+     * Tells whether a session beginning on date is listed: always when includePastSessions is
+     * set, otherwise only when date is not before toDay.
+     */
+    private boolean isSessionListed(Date toDay, java.sql.Date date)
+    {
+	if(includePastSessions)
+	    return true;
+	return !(toDay.after(date));
+    }
+
+    /**
      * Courses are processed before programmes. For each training, session begin dates not before
-     * the current moment are kept, sorted ascending and written as day-month-year, or the single
-     * value "0" is used when there are none. The training is then added under each of its
-     * catalogue chains, or as a loose training if it has none.
+     * the current moment are kept, or every session begin date when includePastSessions is set.
+     * They are sorted ascending and written as day-month-year, or the single value "0" is used
+     * when there are none. The training is then added under each of its catalogue chains, or as a
+     * loose training if it has none.
      */
     public String processCatalogues()
     {
@@ -948,8 +981,9 @@
 			endDate = dateInterval.getEndDate();
 
 			java.sql.Date date=dateConvert.tedToToma(beginDate);
-			// Only sessions whose begin date is not before the current moment are kept.
-			if(!(toDay.after(date)))
+			// Only sessions whose begin date is not before the current moment are kept, unless
+			// includePastSessions asks for every session.
+			if(isSessionListed(toDay,date))
 			    dates.add(date);
                     }
 			// Bubble sort of the upcoming session dates
@@ -1025,7 +1059,7 @@
 			endDate = dateInterval.getEndDate();
 
 			java.sql.Date date=dateConvert.tedToToma(beginDate);
-			if(!(toDay.after(date)))
+			if(isSessionListed(toDay,date))
 			    dates.add(date);
 
 		    }
